The Composer settings dialog opens with the stored or guessed settings filled in, but once the user has changed a field there is no way back to them short of cancelling and opening the dialog again. Please add a Reset button at the left of the dialog's button row. It should fill the form again with what the dialog would load on opening, keep the dialog open, and save nothing. It should be available only after something in the form has changed, and OK should be correct for the restored values straight away.

The dialog fills its form exactly once. createUIComponents builds a ComposerPathForm and then calls resetOrGuessDefaults with the service passed to the dialog. From then on the only thing that happens on a change is the callback, which recomputes the OK state from validate. Nothing calls the filling step a second time, so the values the user started from are gone from the screen as soon as they are overwritten.

That matters more here than in a trivial dialog because some of the starting values may be guesses rather than saved settings. A user who replaces a guessed path with something wrong cannot look the old value up in any saved configuration. Cancelling and reopening does bring it back, but that is an awkward detour for a single mistaken field.

The means to fix it are already in place: the form knows how to load itself from a service, and the dialog keeps that service in a field. I therefore want to reuse resetOrGuessDefaults rather than take a snapshot of the form's values on opening. A snapshot would need to know every field of the form, and this dialog deliberately knows none of them. Repeating the load also gives reset a simple meaning, namely the state the dialog would have if it were opened now.

For the button itself, DialogWrapper offers createLeftSideActions, which puts extra actions at the left of the button row, away from OK and Cancel. That suits an action that neither accepts nor closes. The alternative is a button inside the main panel, but that would mean changing the grid layout and would look like part of the settings. The wrapper asks for these actions during init, and the action is created in a field initialiser, so it exists before the constructor body starts and well before init runs.

The button should be grey while there is nothing to reset. The form's change callback is the natural signal, so it becomes a small method that does what the lambda does today and also enables the action. Like the lambda, it reads the myForm field when it runs, so the existing remark about timing still holds in a slightly reworded form. I do not try to detect that a user has typed the old value back by hand: the button then stays enabled, and pressing it is harmless.

Order is the one subtle point. Filling the form probably changes its fields and so may fire the same callback, both on opening and on reset. If I disabled the action first and filled afterwards, the callback would switch it on again and the button would be live on an untouched form. So the shared filling method loads first and disables last. If the form ever reports something later on its own, for instance from a background check, the button may become enabled without an edit; whether the form does that still has to be checked, but the effect would only be a needless reload.

OK needs its own attention. On opening, the constructor sets it from validation after the form is filled. On reset I cannot assume the form reports a change for every value it loads, so the action sets OK from validate itself once the filling is done. Otherwise OK could stay grey from a bad entry that is no longer there.

Take a service that holds /opt/composer.phar, and a user who shortens the field to /opt/comp, which validation rejects. Today OK turns grey and the user has to retype the path or cancel. With the new behaviour the same edit also enables Reset; pressing it loads /opt/composer.phar again, OK becomes available if that path validates, and Reset goes grey. For a user who opens the dialog and touches nothing, OK behaves as it does now and Reset is simply grey.

Reset must not save anything. It only reads from the service into the form, and the form is still applied on OK alone, as the class comment says. The constructor keeps its parameters, so the project settings page and the data service, which both open this dialog, need no change and simply get the extra button. When the execution panel is shown, I expect resetOrGuessDefaults to cover it as it does on opening, though that is worth confirming. The label and tooltip are plain strings, because new bundle keys would have to be added to a resource file as well; moving them there later is easy.

A test should pin down that the action is disabled right after construction, becomes enabled when the form reports a change, and after being performed leaves the form with the service's values, the action disabled and OK matching validate. It should also check that the service is unchanged after a reset. A case starting from an invalid entry is the most valuable, since it exercises the explicit OK refresh.

@@ -3,8 +3,10 @@
  * panel when asked. The constructor builds the layout, creating the form and filling it with
  * resetOrGuessDefaults from the given service. It sets the OK state from the form's own
  * validation, then calls init and pack. Every later change the form reports sets OK again from
- * validate. On OK, the form is applied to the project's ComposerDataService, which is looked up
- * again rather than taken from the stored field.
+ * validate and enables the Reset button. Reset fills the form from the given service once more, so
+ * the edits are dropped while the dialog stays open and nothing is saved. On OK, the form is
+ * applied to the project's ComposerDataService, which is looked up again rather than taken from the
+ * stored field.
  */
 package com.jetbrains.php.composer;
 
@@ -16,7 +18,10 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -31,6 +36,8 @@
   private final ComposerDataService myService;
   private final boolean myShowConfigPath;
   private final boolean myShowExecutionPanel;
+  // Enabled only while the form has reported a change since it was last filled.
+  private final Action myResetAction = new ResetAction();
 
   public ComposerConfigurationDialog(@NotNull final Project project,
                                      ComposerDataService service,
@@ -52,11 +59,29 @@
   }
 
   private void createUIComponents() {
-    // The lambda reads the myForm field when it runs, not when it is created, so it sees the form
+    // The callback reads the myForm field when it runs, not when it is created, so it sees the form
     // assigned here.
-    myForm = new ComposerPathForm(myProject, () -> setOKActionEnabled(myForm.validate() == null),
+    myForm = new ComposerPathForm(myProject, () -> formChanged(),
                                   myShowConfigPath, myShowExecutionPanel, true);
+    fillForm();
+  }
+
+  // Loads the stored or guessed settings into the form. The form may report changes while it is
+  // being filled, so the reset action is disabled only afterwards.
+  private void fillForm() {
     myForm.resetOrGuessDefaults(myService);
+    myResetAction.setEnabled(false);
+  }
+
+  private void formChanged() {
+    setOKActionEnabled(myForm.validate() == null);
+    myResetAction.setEnabled(true);
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{myResetAction};
   }
 
   @Nullable
@@ -105,4 +130,22 @@
   public JComponent getRootComponent() {
     return myMainPanel;
   }
+
+  /**
+   * Drops the edits made in the dialog by filling the form again. Nothing is written to the service;
+   * that still happens only on OK.
+   */
+  private class ResetAction extends AbstractAction {
+    private ResetAction() {
+      super("Reset");
+      putValue(SHORT_DESCRIPTION, "Discard the edits and load the saved or guessed settings again");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      fillForm();
+      // The form need not report a change for the restored values, so OK is updated explicitly.
+      setOKActionEnabled(myForm.validate() == null);
+    }
+  }
 }
